The shared setup of the voice memo tests, which records a memo and saves the note, does not really find the note it saved. After leaving the editor it takes whatever row the notes provider returns first and never checks that a row exists. If a note is already stored, it can silently hand back the wrong note. If nothing was saved, it fails with an unrelated cursor error and leaves the cursor open.

The setup should pick out exactly the note this flow created and confirm that it carries a recording. Otherwise it should fail with a clear message. The delete test should also confirm that removing a recording keeps the note itself.

`recordNote` is the setup that three of the tests build on. It opens a new note, records a memo, leaves the editor so the note gets saved, and then returns that note's uri. To find the uri it queries `NotesProvider.CONTENT_URI` for `_id` with no selection and no sort order, calls `c.moveToFirst()`, and takes `c.getLong(0)`. The comment above that code admits the assumption: the first row counts as this note's "since it is the only note this test has created". That is a statement about what this test created. It says nothing about what the provider actually holds.

This causes two separate problems.

The first is that a wrong row gets picked silently. Suppose the provider already holds any note when the flow starts, for example one the editor or test utilities insert. The query then returns several rows in no defined order. Say note 1 exists before and the recorded note is saved as 2. The present code returns whichever row happens to come first, which may be 1. The calling tests would then reopen a note without a recording. They would fail far from the cause, or worse, pass against the wrong data.

The second is an unchecked empty result. If leaving the editor did not save the note, the cursor is empty and `moveToFirst()` returns false. The return value is ignored, so `getLong(0)` throws an index error on a cursor. That error says nothing about saving. The cursor is also never closed, because `c.close()` only runs on the success path.

The fix I want identifies the note by difference instead of by position. Before the editor opens, I collect every note id the provider holds. After the editor is left, I collect them again and remove the earlier set. Exactly one id should remain, and I assert that with a message that prints the leftover set. With that id I build the uri as before, through `ContentUris.withAppendedId`. I also assert that `NoteModel.getNote(mApp, uri).getRecordingUri()` is not null. The setup promises "one saved note with a recording", and now it checks that promise itself rather than leaving it to whichever test runs next.

I considered narrowing the query with a selection on the recording column. I don't rely on a column name that this file never uses, though. The id difference needs only `_id`, which the query already reads. I also considered asking for the newest id with a sort order, but that assumes ids grow. The set difference assumes nothing about the ordering of ids or rows.

Reading ids happens twice, so it belongs in a small helper. The helper runs the same projection query and asserts the cursor is not null. It walks the cursor with `moveToNext()`, which handles an empty result naturally, and closes it in a `finally` block. That way a failure while reading no longer leaks the cursor. The helper returns a `Set<Long>`, which needs `HashSet` and `Set` from `java.util` and a static import of `assertNotNull`. The file already uses fully qualified names for `android.database.Cursor` and `android.content.ContentUris` inside `recordNote`, and I keep that style rather than adding imports for them.

Here are the two examples with their values. If the provider is empty before and holds id 2 afterwards, the new code computes before as {} and after as {2}. The difference is {2}, the size check passes, and the uri ends in /2. That is the same result the present code gives in the simple case, so the tests that pass today keep passing. If the provider holds 1 before and 1 and 2 after, the present code may return 1, while the new code returns 2. If nothing is saved, the new code fails with "leaving the editor should save exactly one new note: []" and the values 1 expected and 0 actual. The present code fails with a cursor index error instead. If somehow two notes appear, the message lists both ids, which points straight at a duplicate save.

The new recording assertion adds one more check for the first example: the note with id 2 must report a recording uri. That guarantees `recordingIsKeptWithTheNoteAndShownOnItsCard`, `playerPlaysPausesSeeksAndExpands` and the delete test all start from the state the header comment describes.

The delete test also benefits from the helper. Today, after confirming the dialog and leaving the editor, it asserts `getRecordingUri()` is null on the reloaded note. If the delete had removed the whole note, that line would most likely fail with a null dereference or an odd lookup error instead of a clear one. I add an assertion before it that the provider's ids still contain the id parsed from the uri. That pins down that deleting a voice recording removes only the recording, and I reword the comment above so it states this expectation too.

Two comments in `recordNote` have to change. The one above `EditorTest.leave(editor)` in `recordNote` describes the first-row assumption, which no longer holds, so I rewrite it to describe the id comparison. The Javadoc of `recordNote` gains a note that it checks the note has a recording. The class header comment still says the setup leaves one saved note with a recording, which is now enforced, so it stays as is.

Nothing else in the tests changes. The assertions on visibility, times, the menu item, the dialog and the toast are untouched, and no check is loosened. The added checks only fail in situations where the present code would already have misbehaved or hidden a fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +139,32 @@
         assertFalse(voiceItemEnabled(activity));
     }
 
-    /** Records a memo into a new note and saves it; returns the note's uri. */
+    /**
+     * Returns the ids of all notes the provider holds. The cursor is closed even when reading it
+     * fails.
+     */
+    private Set<Long> noteIds() {
+        android.database.Cursor c = mApp.getContentResolver().query(NotesProvider.CONTENT_URI,
+                new String[] {"_id"}, null, null, null);
+        assertNotNull("the notes provider returned no cursor", c);
+        Set<Long> ids = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Records a memo into a new note and saves it; returns the uri of the note this flow created,
+     * after checking that the saved note carries a recording.
+     */
     private Uri recordNote() throws InterruptedException {
+        // the notes stored before, so the saved note can be told apart from them afterwards
+        Set<Long> before = noteIds();
         ActivityController<NoteEditorActivity> editor = openNew();
         NoteEditorActivity activity = editor.get();
         addRecorder(activity);
@@ -162,16 +189,18 @@
         // 00:05 is the length that the media provider set up in setUp reports, not the second or
         // so actually recorded.
         assertEquals("00:05", text(activity, R.id.all_time));
-        // Leaving the editor saves the note, and the query below takes the first row as this
-        // note's, since it is the only note this test has created.
+        // Leaving the editor saves the note. It is found by comparing the provider's ids with
+        // those stored before, and exactly one new note is expected, whatever else is stored.
         EditorTest.leave(editor);
 
-        android.database.Cursor c = mApp.getContentResolver().query(NotesProvider.CONTENT_URI,
-                new String[] {"_id"}, null, null, null);
-        c.moveToFirst();
+        Set<Long> added = noteIds();
+        added.removeAll(before);
+        assertEquals("leaving the editor should save exactly one new note: " + added, 1,
+                added.size());
         Uri uri = android.content.ContentUris.withAppendedId(NotesProvider.CONTENT_URI,
-                c.getLong(0));
-        c.close();
+                added.iterator().next());
+        // the note that was saved is the one that carries the recording
+        assertNotNull(NoteModel.getNote(mApp, uri).getRecordingUri());
         return uri;
     }
 
@@ -275,11 +304,13 @@
         TestUtil.settle();
 
         // Confirming hides the voice row, removes the file and enables the voice item again; after
-        // leaving the editor the stored note has no recording.
+        // leaving the editor the note is still stored, only without its recording.
         assertEquals(View.GONE, visibility(activity, R.id.note_editor_bottom_voice_container));
         assertFalse(file.exists());
         assertTrue(voiceItemEnabled(activity));
         EditorTest.leave(editor);
+        assertTrue("deleting the recording should keep the note",
+                noteIds().contains(android.content.ContentUris.parseId(uri)));
         assertNull(NoteModel.getNote(mApp, uri).getRecordingUri());
     }
 
